When a pull-to-refresh on the door lock parameters screen gets no answer from the lock, the refresh spins with no end and the user never learns that the sync failed. Each wait should have a limit: about 30 seconds to connect, and about 10 seconds for each answer the lock owes us. When a limit passes, the refresh should end as failed, the progress dialog should close, and a short message should say which step got no response. The next pull should then start from a fresh connection. Leaving the screen should abandon any sync still in progress.

The comment on onRefresh already lists how a refresh can finish: in handler case 3, on a disconnect, or when the user declines to enable Bluetooth. Each of those needs something to happen. If the lock stays connected and says nothing, none of them occurs, so the refresh header keeps spinning and the user has no sign of whether to wait or to try again.

Silence can set in at three points. After bluetoothGatt.connect() we wait for the link and its services. After the handshake frame goes out we wait for a reply, and the comment there says it is accepted only when its counter equals hh. After the "nb" query we wait for fragments until the buffer reaches an exact length. At none of these points does anything keep track of how long the wait has lasted.

Two examples show it. hh is set to 0 just before the handshake is sent, so a reply carrying counter 1 is not accepted. Under the present lines the sequence simply rests there. With a limit on that step, the refresh fails ten seconds after the handshake was sent, and the message reads "同步超时：门锁握手无响应".

The second example is the fragment buffer. Completion is tested with userSb.length() == nbLength + 10. With nbLength at 128, only a buffer of exactly 138 characters completes. If a fragment is lost and it stops at 98, or a stray one takes it to 178, the condition stays false and the refresh stays open. With the limit it ends ten seconds after the query, with "同步超时：网络信息查询无响应". A buffer that does reach 138 cancels the wait first and then goes on to decrypt as it does today.

I considered one timer for the whole sync, started in onRefresh. It is less code, but it has to be long enough for the slowest connection plus both exchanges, and then it is far too patient once the lock is connected and merely silent. It also can't say where things stopped. Restarting the wait at each step gives a tight limit for replies and a generous one for connecting, and the step name comes along for free.

Starting in onRefresh has another flaw. When Bluetooth is off, a system prompt asks the user to turn it on, and the clock should not run while they read it. So I start the first wait right after bluetoothGatt.connect(), in both places that connect: the direct path and the one in onActivityResult after the prompt is accepted. When the lock is already connected, a pull goes straight to the query, and the query step starts its own wait, so that branch needs nothing extra.

For the values, I take 30 seconds for connecting, which includes service discovery, and 10 seconds for each reply. The platform's own connection attempt probably gives up after roughly half a minute, so a shorter limit could cut off connections that would still succeed. The cost is that a connection needing more than 30 seconds now fails where it might eventually have gone through. I think a clear failure and another pull serve the user better than an open-ended wait.

I don't extend the reply limit for each fragment. The reply is small, and ten seconds for all of it is ample. Extending it every time would let a trickle of stray notifications keep the refresh open, which is the very situation I want to end.

The mechanism can be a Runnable posted with a delay on the existing handler, so it runs on the same thread as the protocol steps. A fourth message number would work too, but the numbers stand for steps in the exchange with the lock, and a timeout isn't one. Starting a wait first removes the previous one, so at most one is ever pending.

When the limit passes, ending the spinner is not enough. If lyljzt stayed "ylj", the next pull would skip connecting and send another query down the same silent link. So the timeout sets it to "ydk", disconnects and closes the GATT client, and clears sendType so that a late notification is not taken for an answer. It also drops whatever is still queued on the handler, since an old step running afterwards would continue a sync we have just declared dead. That cleanup comes after the disconnect, so anything posted by then goes too.

A narrow race remains. A Bluetooth callback already under way on another thread could post its message just after the queue is emptied, and a late "已连接" could put lyljzt back to "ylj". The worst outcome is that the next pull also runs into its limit, which resets the state again. That corrects itself, and I don't think it justifies locking around the shared fields.

A disconnect has to cancel the wait as well, or a failed refresh would be followed by a misleading timeout message. I cancel it in the else branch of case 0, where lyljzt becomes "ydk", and not in the Bluetooth callback. Handler messages run in order, so a connected message queued ahead of the disconnect can start a wait and the disconnect after it will still clear it. In case 3 the wait is cancelled as soon as the reply is complete, before the result is examined, so both a successful and a rejected reply count as answers.

Leaving the screen matters too, because a delayed task would otherwise outlive the activity and try to dismiss a dialog whose window is gone. onDestroy therefore empties the handler queue entirely: removing only the timeout would let a queued step start a new one. Between finish() and onDestroy the task could still fire, so it returns at once if the activity is finishing. The comment on onRefresh also needs the new way for a refresh to end.

The existing settings test drags refreshLayout down and then attaches its simulated lock to bluetoothGatt. Both fields keep their names and meaning, and the field still holds the live connection after a pull. New tests should advance the main looper's clock past 30 seconds with no connection, and past 10 seconds after an unanswered handshake and an unanswered query, checking the message each time and that the next pull creates a new GATT client. Three more cases are worth pinning down: a completed reply shows no timeout message later, nor does a disconnect, and destroying the screen mid-sync leaves nothing to fire.

@@ -150,6 +150,7 @@
 				//设备连接
 				bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback); //连接蓝牙服务
 				bluetoothGatt.connect();
+				startSyncTimeout("蓝牙连接", CONNECT_TIMEOUT_MS);
 			} else
 			{
 				refreshLayout.finishRefresh(false);
@@ -271,6 +272,7 @@
 					bluetoothGatt.close();
 				bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback); //连接蓝牙服务
 				bluetoothGatt.connect();
+				startSyncTimeout("蓝牙连接", CONNECT_TIMEOUT_MS);
 			}
 		} else
 		{
@@ -314,9 +316,12 @@
 						// when its counter equals hh.
 						hh = 0;
 						sendData("F5" + zsb_crc + "080011000020" + zsjm, "0x11");
-
+						startSyncTimeout("门锁握手", REPLY_TIMEOUT_MS);
 					} else
 					{
+						// The disconnect has already ended the refresh, so nothing is left to
+						// wait for.
+						stopSyncTimeout();
 						lyljzt = "ydk";
 					}
 					break;
@@ -344,6 +349,8 @@
 						userSb.setLength(0);
 						nbNum = 0;
 						sendData(data_x91, "nb");
+						// One wait covers the whole reply; single fragments do not extend it.
+						startSyncTimeout("网络信息查询", REPLY_TIMEOUT_MS);
 					}
 					break;
 				case 3:
@@ -356,6 +363,7 @@
 					// before decryption, which uses the vector rebuilt from the same hh.
 					if (userSb.length() == nbLength + 10)
 					{
+						stopSyncTimeout();
 						objData = userSb.substring(16);
 						String vector_X1 = DataUtils.getVector_X1(hh, zsjm, sbsjm, mac);
 						String ndtdata = DataUtils.getData_X9_From(Utils.StringToByte(bleBindKey), objData, vector_X1);
@@ -659,6 +667,10 @@
 	{
 		super.onDestroy();
 
+		// Drops the pending timeout together with any queued step, because a step that still ran
+		// would start a new timeout.
+		handler.removeCallbacksAndMessages(null);
+
 		// The GATT client is released whenever the screen is destroyed, whether or not back was
 		// pressed.
 		if (bluetoothGatt != null)
@@ -739,11 +751,73 @@
 
 	/**
 	 * Pull-to-refresh restarts the Bluetooth sequence. The refresh ends in handler case 3, on a
-	 * disconnect, or when enabling Bluetooth is declined.
+	 * disconnect, when enabling Bluetooth is declined, or when a step gets no response in time.
 	 */
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout)
 	{
 		initBluetooth();
 	}
+
+	/**
+	 * Longest wait for each step of a sync. Connecting includes service discovery and gets more
+	 * time than a reply from a lock that is already connected.
+	 */
+	public final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	public final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * The step being waited for, as shown to the user when it times out.
+	 */
+	public String syncStep = "";
+
+	public final Runnable syncTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSyncTimeout();
+		}
+	};
+
+	/**
+	 * Starts the wait for one step and replaces the wait for the step before it, so at most one
+	 * timeout is pending.
+	 */
+	private void startSyncTimeout(String step, long delayMs)
+	{
+		stopSyncTimeout();
+		syncStep = step;
+		handler.postDelayed(syncTimeoutTask, delayMs);
+	}
+
+	private void stopSyncTimeout()
+	{
+		handler.removeCallbacks(syncTimeoutTask);
+	}
+
+	/**
+	 * Ends the refresh as failed and gives up the connection, so the next pull connects afresh
+	 * instead of querying a link that no longer answers.
+	 */
+	private void onSyncTimeout()
+	{
+		if (isFinishing())
+			return;
+		Log.e(TAG, "同步超时 " + syncStep);
+		if (bluetoothGatt != null)
+		{
+			bluetoothGatt.disconnect();
+			bluetoothGatt.close();
+		}
+		// Steps of the abandoned sync must not run later, and a late notification must not be
+		// taken for a reply.
+		handler.removeCallbacksAndMessages(null);
+		sendType = "";
+		lyljzt = "ydk";
+
+		refreshLayout.finishRefresh(false);
+		myProgressDialog.dismiss();
+		Toast.makeText(DoorLockParametersActivity.this, "同步超时：" + syncStep + "无响应", Toast.LENGTH_SHORT).show();
+	}
 }
